The letter grid on the test prep screen looks the same no matter how much the user has already studied. Every tile is drawn identically, and after returning from a deck there is no hint of which letters have been opened. With a long alphabet list the grid also starts from the top every time the screen opens. Tiles for decks the user has already opened should look distinct from untouched ones, the mark should appear as soon as the user comes back from a deck and should survive restarts, and the grid should reopen scrolled to the last deck opened.

Today the screen builds a plain ArrayAdapter over the Alphabets array and hands it to the GridView. The click handler logs "Opentestwordlist" to analytics and bumps a single "Opentestwordlist" integer in "WSPrefs". It then starts ActivityDeckCards with the tile's position as "index". The only thing stored about the user's activity is that one global counter, so nothing remembers which letters were opened. The adapter has no way to draw a tile differently, because ArrayAdapter's default getView only fills the text.

I want two pieces of state: the set of deck positions opened so far and the last position opened. I store them under new keys next to the existing counter, as "Openedtestdecks" (a string set) and "Lasttestwordlist" (an int). The existing counter key, its read-add-one-commit update, the analytics event and the "index" extra all stay exactly as they are. Anything already written to the preferences and anything ActivityDeckCards reads keep working. I key the set by position and not by letter, because position is the identifier the deck screen already receives. If the resource order ever changes, the marks shift along with the "index" values, which keeps the two consistent.

For the look, I make the adapter an anonymous ArrayAdapter subclass that calls super.getView and then sets the tile's alpha: 0.5f for opened decks and 1f otherwise. Setting alpha works on any View, so I don't have to assume what the tile_alphabets layout's root is, and I don't need a new drawable or layout. I considered swapping backgrounds or adding a check mark instead, but that would rest on resources this screen does not define. The alpha is set in both branches, so recycled convertViews never carry a stale dim onto an unopened tile. I keep the adapter in a field so I can refresh it later.

The set is read through a small helper, getOpenedDecks. The set returned by getStringSet must not be modified, so the click handler copies it into a new HashSet, adds String.valueOf(position), and writes it back together with the last position in one commit. Reading prefs on every getView is cheap for an alphabet-sized grid. SharedPreferences keeps its values in memory, so I prefer that to a cached copy that could drift.

The dimming has to show when the user returns from a deck, not only on the next launch. onCreate does not run again on return, so I add onResume, which calls notifyDataSetChanged on the adapter. onResume always runs after onCreate, so the field is already set there. For scrolling, onCreate reads "Lasttestwordlist" with a default of -1 and calls setSelection only when the value is at least 0 and below alphabets.size(). A stale value from a longer array, or no value at all, is then simply ignored.

Take a fresh install. The user taps the third tile. Before this change, the only results are that the analytics event is logged, "Opentestwordlist" goes from absent (read as 0) to 1 and the deck opens with index 2; coming back shows an unchanged grid. With the change, the counter still becomes 1 and index 2 is still sent. In addition, "Openedtestdecks" becomes {"2"} and "Lasttestwordlist" becomes 2. On return, onResume redraws the grid and tile 2 is at half opacity while the others stay at full. If the stored counter was 4, it still becomes 5. Tapping tile 2 again leaves the set as {"2"}, because it is a set.

A test should pin down a few things. Tapping a tile adds exactly that position to "Openedtestdecks" and writes it to "Lasttestwordlist". The counter and the "index" extra behave as before. A recycled view for an unopened position is drawn with alpha 1f. A "Lasttestwordlist" value of -1, or one at or beyond the array size, does not trigger setSelection. The header comment still describes the counter and the intent correctly, so it needs no correction.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -19,7 +20,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTestPrepDecks extends AppCompatActivity {
 
@@ -27,6 +30,7 @@
     public SharedPreferences prefs;
     public GridView alphabetGrid;
     public FirebaseAnalytics firebaseAnalytics;
+    public ArrayAdapter<String> alphabetAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,22 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(ActivityTestPrepDecks.this);
 
         alphabetGrid = (GridView) findViewById(R.id.gridviewalpha);
-        alphabetGrid.setAdapter(new ArrayAdapter<String>(ActivityTestPrepDecks.this, R.layout.tile_alphabets, alphabets));
+        alphabetAdapter = new ArrayAdapter<String>(ActivityTestPrepDecks.this, R.layout.tile_alphabets, alphabets) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View tile = super.getView(position, convertView, parent);
+                // decks opened before are dimmed so the untouched letters stand out
+                tile.setAlpha(getOpenedDecks().contains(String.valueOf(position)) ? 0.5f : 1f);
+                return tile;
+            }
+        };
+        alphabetGrid.setAdapter(alphabetAdapter);
+
+        // bring the last opened deck back into view
+        int lastIndex = prefs.getInt("Lasttestwordlist", -1);
+        if (lastIndex >= 0 && lastIndex < alphabets.size()) {
+            alphabetGrid.setSelection(lastIndex);
+        }
 
         alphabetGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,6 +69,10 @@
                 // Read, add one, commit: a stored 4 becomes 5, and an absent counter is read as 0
                 // and becomes 1.
                 prefs.edit().putInt("Opentestwordlist", prefs.getInt("Opentestwordlist", 0) + 1).commit();
+                // remember this deck as opened and as the last one opened
+                Set<String> openedDecks = new HashSet<String>(getOpenedDecks());
+                openedDecks.add(String.valueOf(position));
+                prefs.edit().putStringSet("Openedtestdecks", openedDecks).putInt("Lasttestwordlist", position).commit();
                 Intent deckcardactivity = new Intent(ActivityTestPrepDecks.this, ActivityDeckCards.class);
                 // Only the grid position is sent, not the letter; tapping the third tile sends 2.
                 deckcardactivity.putExtra("index", position);
@@ -57,4 +80,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // redraw the tiles so a deck opened just now shows as opened on return
+        alphabetAdapter.notifyDataSetChanged();
+    }
+
+    public Set<String> getOpenedDecks() {
+        return prefs.getStringSet("Openedtestdecks", new HashSet<String>());
+    }
 }
